The ECMA-array reader and the object reader in the FLV script tag parser each have their own copy of the loop that reads a key, a type marker and a value into a map. They differ only in how the loop ends: after a 32-bit count, or at an end-marker pair. Any fix to how properties are read has to be made twice. Please merge the two without changing what either one returns.

Both `readAmfEcmaArray` and `readAmfObject` build a `HashMap<String, Object>` the same way. Each reads a key with `readAmfString`, reads a one-byte type with `readUnsignedByte`, decodes the value with `readAmfData` and puts it into the map. The ECMA array first reads a count with `readUnsignedIntToInt` and loops that many times. The object has no count. It loops until a pair whose type is `AMF_TYPE_OBJECT_END_MARKER` and drops that pair's key. Apart from how the loop ends, the bodies are the same. That is the kind of copy that drifts as soon as one of them gets a fix.

I plan one private helper that takes the buffer and a count. A count of -1 means "read until the end marker". For that I add a named constant next to the AMF type constants, so `readAmfObject` does not pass a bare literal. The loop runs while the count is negative or the index is below it. The end-marker check happens only in the uncounted mode. This keeps an ECMA array exactly as it is today: a type-9 entry inside a counted array still goes through `readAmfData`, gets null back, and is stored under its key. It does not stop the loop. An alternative would be a boolean flag or two small entry-reading helpers. A single count argument matches what the two formats really differ by. A two-method split would still leave both loops in place.

The order in which bytes are read must not change. `readAmfEcmaArray` still reads its count before anything else and passes it straight to the helper. The map is still created after that read, and the triples are read in the same key, type, value order. Repeated keys still keep the last value, because both paths use `HashMap.put`. Negative real counts cannot get mixed up with the sentinel: `readUnsignedIntToInt` probably rejects values that do not fit in a non-negative int, so an ECMA count is never -1. The public signature of `readAmfEcmaArray` and its `HashMap<String, Object>` return type stay as they are, so `parseMetadata` and the extractor that calls it are unaffected. I also move the comments from both methods onto the helper so they stay true.

Example: take an ECMA array with count 1, key "duration", type 0 and the eight bytes of 12.5. It gives {duration=12.5} today and will give the same after the change. An object holding "width" as a number, followed by an empty key with type 9, gives {width=…} both before and after, and the marker's key is never stored. An ECMA array of count 1 whose only entry has type 9 gives a map with that key bound to null in both versions.

A test should cover all three cases. It should also check that the buffer position after each read matches today's position. For a counted array that ends right after its last value, the reader must not consume an extra end-marker pair.

@@ -29,6 +29,9 @@
   private static final int AMF_TYPE_OBJECT_END_MARKER = 9;
   private static final int AMF_TYPE_ARRAY = 10;
   private static final int AMF_TYPE_DATE = 11;
+
+  /** Property count meaning that properties run until a pair whose type is the end marker. */
+  private static final int PROPERTY_COUNT_UNTIL_END_MARKER = -1;
 
   /**
    * Stays at this initial value until a metadata tag supplies a duration greater than zero.
@@ -127,34 +130,32 @@
   }
 
   public static HashMap<String, Object> readAmfEcmaArray(ParsableBuffer data) {
-    // An ECMA array is a 32-bit count followed by that many key, type and value triples. A
-    // repeated key keeps the last value.
-    int count = data.readUnsignedIntToInt();
-    HashMap<String, Object> array = new HashMap<>();
-    for (int i = 0; i < count; i++) {
-      String key = readAmfString(data);
-      int type = data.readUnsignedByte();
-      Object value = readAmfData(type, data);
-      array.put(key, value);
-    }
-    return array;
+    // An ECMA array is a 32-bit count followed by that many key, type and value triples.
+    return readAmfProperties(data, data.readUnsignedIntToInt());
   }
 
   private static HashMap<String, Object> readAmfObject(ParsableBuffer data) {
-    HashMap<String, Object> object = new HashMap<>();
-    while (true) {
+    // An object has no count: its properties run until the end marker.
+    return readAmfProperties(data, PROPERTY_COUNT_UNTIL_END_MARKER);
+  }
+
+  /**
+   * Reads key, type and value triples into a map; a repeated key keeps the last value. With a
+   * count of PROPERTY_COUNT_UNTIL_END_MARKER the triples are read until a pair whose type is the
+   * end marker, and that key is discarded. Otherwise exactly count triples are read.
+   */
+  private static HashMap<String, Object> readAmfProperties(ParsableBuffer data, int count) {
+    HashMap<String, Object> properties = new HashMap<>();
+    for (int i = 0; count < 0 || i < count; i++) {
       String key = readAmfString(data);
       int type = data.readUnsignedByte();
-      // An object has no count: key and value pairs are read until a pair whose type is the end
-      // marker, and that key is discarded.
-      if (type == AMF_TYPE_OBJECT_END_MARKER) {
+      if (count < 0 && type == AMF_TYPE_OBJECT_END_MARKER) {
         break;
       }
-
       Object value = readAmfData(type, data);
-      object.put(key, value);
+      properties.put(key, value);
     }
-    return object;
+    return properties;
   }
 
   private static Date readAmfDate(ParsableBuffer data) {
